The floating search button sits over the kiosk catalog all the time, so it covers part of whatever row lies beneath it, including the last one, while the user browses. It should get out of the way when the user scrolls down the list and come back when they scroll up, reach the top, or return to the screen. Small finger movements must not make it flicker. People who use a screen reader, or who have keyboard focus on the button, must never lose it. Opening search from the button has to work as it does today.

In onCreateView the fragment adds the list to a FrameLayout called layout and then adds floatingButton to the same layout. A later child of a FrameLayout is drawn over an earlier one, so the button always lies above the rows. Nothing in those lines connects the button to the list's movement: the only behaviour given to it is the click listener that calls onSearchButtonClick.

The cost shows while browsing. Whatever part of a row scrolls under the button is covered. For most rows the user can scroll a little further to uncover it, but at the end of the list there is no further to go, so the last row stays partly covered for as long as the user looks at it. The need is for the button to step aside when the user moves down the list and to be back when they probably want it.

One alternative is bottom padding on the list with clipping turned off, which would free the last row only. Every other row would still pass under the button, and the right padding depends on the size of the view inflated from view_catalog_search_button, which I would have to measure. Following the scroll direction solves both cases and needs no knowledge of that size.

Another alternative is a scroll behaviour declared in the layout file. That would need a different parent from the FrameLayout built here in code, and a change to a resource as well. A RecyclerView.OnScrollListener attached where the button is created keeps the whole feature in this class, so I choose that.

For the effect itself I prefer a fade to a slide. A slide needs the distance from the button to the edge of the screen, and the inflated root may be the button itself or a container around it, since the click listener looks up R.id.floatingButton inside it. Fading the root works in either case. I read the root's alpha when the listener is created and fade back to that value, so a layout that sets its own transparency keeps it. When the fade out ends I set the visibility to INVISIBLE, because a view with alpha 0 still takes touches and a tap on the row beneath would open search.

Reacting to the sign of each dy alone would flicker, because a resting finger produces small movements both ways. So the listener sums dy in distance, starts the sum again when the direction changes, and acts only once the sum reaches 24 dp in one direction. The threshold is multiplied by the display density, so the gesture feels the same on different screens.

Take a screen with density 2.0, where the threshold is 48 pixels, and a list that is already away from its top. The user scrolls down by 30 and then by 20 pixels. Under the present lines the button stays fully drawn after both movements. With the listener, distance is 30 after the first movement and nothing happens; it is 50 after the second, which is at least 48, and the button fades out.

Now the user moves back up by 10 and then by 40 pixels. The first movement reverses the direction, so distance restarts and becomes -10, and the button stays hidden. The second brings distance to -50, which is at or below -48, so show() makes the button visible, fades it in and sets distance back to 0. A wobble of 10 pixels therefore changes nothing in either direction.

The top of the list needs its own rule. If the user is only 20 pixels below the top and scrolls back, the sum never reaches 48, yet there is nothing left to scroll and the button must not stay hidden. onScrolled therefore checks canScrollVertically(-1) first and shows the button whenever the list cannot move further up. The same check helps when the data shrinks until all rows fit, because RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the range of visible rows. Any other call with dy equal to 0 is ignored, so a redraw in the middle of the list leaves the button as it is.

Accessibility is the case where hiding would do harm. With touch exploration on, a user finds controls by moving through what is on screen, and a button that vanishes during scrolling is hard to find again. The listener asks AccessibilityManager on every scroll callback, so switching the screen reader on takes effect at the next movement. It treats keyboard focus the same way: while button.hasFocus() is true the button stays, because making a focused view invisible would throw the focus somewhere else.

Interrupted fades deserve care. If the user reverses quickly, show() can run while the fade out is still in progress or still pending. Its end action would then hide a button that should be visible. show() therefore cancels the running animation before it sets the visibility and starts the fade in, and ViewPropertyAnimator does not run the end action of a cancelled animation. The fade in starts from whatever alpha the view has at that moment, so there is no jump.

The listener's state belongs to one view, not to the fragment, because onCreateView inflates a new button each time. Keeping distance and shown inside the listener means a rebuilt view starts with a visible button and a zero sum. The fragment holds only a reference, which onDestroyView uses to cancel a running fade and then clears, so the old button is not retained through that field. onStart also calls show(), because a user who comes back from another screen may want to search again, and may have switched a screen reader on while away. On the first start the button is already shown, so that call does nothing visible.

For callers nothing changes in how the fragment is used. KSKioskFragment creates it with its no-argument constructor and checks its type, and a test makes the same type check; both still work, since the class gains only private members. The click listener remains on the same view, so a tap on the visible button still goes to onSearchButtonClick. What users notice is only that the button comes and goes while they scroll.

A test should drive the list with known distances and check the button's visibility after the fade time. It should pin down that a movement below the threshold changes nothing, that crossing it downwards ends in INVISIBLE, that crossing it upwards ends in VISIBLE, and that arriving at the top shows the button even after a short movement. It should also cover a reversal during the fade out, since a stale end action would be easy to reintroduce, and scrolling with touch exploration on, where the button must remain. Finally, a stop and start with the button hidden should bring it back.

@@ -6,7 +6,9 @@
  * adapter listens to both queries while attached and redraws the whole list on any change, and the
  * view model's carousel data also rebuilds the marketing view and redraws. The scroll position is
  * saved when the view is destroyed and restored when it is rebuilt, and the column count taken
- * from the measured width sets how many items each category row prefetches.
+ * from the measured width sets how many items each category row prefetches. The search button
+ * fades out while the user scrolls down the list and comes back when they scroll up, reach the top
+ * or return to the screen.
  */
 package com.evdarix.mlks.module.kiosk.catalog
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +68,10 @@
     private var favorites : RealmResults<KCTitle>?= null
     private var recyclerView: RecyclerView? = null
     private var marketingView: View? = null
+    /**
+     * Hides and shows the search button of the current view; null while the fragment has no view.
+     */
+    private var searchButtonListener: SearchButtonScrollListener? = null
     private lateinit var viewModel: CatalogViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -311,6 +318,11 @@
         // Ajouter le bouton de recherche flottanti
         val floatingButton = LayoutInflater.from(ctx).inflate(R.layout.view_catalog_search_button, layout, false)
         layout.addView(floatingButton)
+        // The button lies over the rows, so it steps aside while the user scrolls down. Each view
+        // gets its own listener, which starts with the button shown.
+        val buttonListener = SearchButtonScrollListener(floatingButton)
+        recyclerView.addOnScrollListener(buttonListener)
+        searchButtonListener = buttonListener
         floatingButton.findViewById<View>(R.id.floatingButton).setOnClickListener {
             onSearchButtonClick(it)
         }
@@ -335,6 +347,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The button goes away with the view, so a fade that is still running has no use.
+        searchButtonListener?.cancelFade()
+        searchButtonListener = null
+
         // Reads the position before the field is cleared, falling back to 0 when there is no
         // layout manager.
         recyclerView?.apply {
@@ -350,6 +366,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A user who comes back finds the search button again, even if it was hidden by scrolling
+        // before they left.
+        searchButtonListener?.show()
+
         // Announces the catalog on every start, including when the user returns from another
         // screen.
         mRootActivity?.ksEvents?.onNext(
@@ -381,10 +401,97 @@
         private const val MARKETING_VIEW = 0
         private const val FAVORITE_VIEW = 1
         private const val CATEGORY_VIEW = 2
+        /**
+         * How far the list must move in one direction before the search button reacts, so that
+         * small finger movements do not make it flicker.
+         */
+        private const val SEARCH_BUTTON_SCROLL_THRESHOLD_DP = 24
+        private const val SEARCH_BUTTON_FADE_MS = 150L
     }
 
     private class LinearLayoutHolder(val layout: LinearLayout) :
         RecyclerView.ViewHolder(layout)
+
+    /**
+     * Fades the search button out when the list is scrolled down and in when it is scrolled up.
+     * An instance serves one button and therefore one view of the fragment.
+     */
+    private class SearchButtonScrollListener(private val button: View) :
+        RecyclerView.OnScrollListener() {
+
+        private val threshold =
+            SEARCH_BUTTON_SCROLL_THRESHOLD_DP * button.resources.displayMetrics.density
+        private val accessibilityManager =
+            button.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        /**
+         * The alpha given by the layout, which the button gets back when it is shown again.
+         */
+        private val shownAlpha = button.alpha
+        /**
+         * Pixels scrolled since the last change of direction: positive when moving down the list,
+         * negative when moving up.
+         */
+        private var distance = 0
+        private var shown = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top there may be no room left to scroll up by the whole threshold. This also
+            // covers a list that has become short enough to fit on the screen.
+            if (!recyclerView.canScrollVertically(-1) || mustStayShown()) {
+                show()
+                return
+            }
+            // RecyclerView also calls this with 0 after a layout, which is not a user movement.
+            if (dy == 0) return
+
+            if ((dy > 0) != (distance > 0)) {
+                distance = 0
+            }
+            distance += dy
+            if (distance >= threshold) {
+                hide()
+            } else if (distance <= -threshold) {
+                show()
+            }
+        }
+
+        /**
+         * Does nothing visible when the button is already shown.
+         */
+        fun show() {
+            distance = 0
+            if (shown) return
+            shown = true
+            // Cancelling drops the end action of a fade out, which would hide the button again.
+            cancelFade()
+            button.visibility = View.VISIBLE
+            button.animate()
+                .alpha(shownAlpha)
+                .setDuration(SEARCH_BUTTON_FADE_MS)
+        }
+
+        fun cancelFade() {
+            button.animate().cancel()
+        }
+
+        private fun hide() {
+            if (!shown) return
+            shown = false
+            // A view with alpha 0 still takes touches, so it is made invisible after the fade.
+            button.animate()
+                .alpha(0f)
+                .setDuration(SEARCH_BUTTON_FADE_MS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
+
+        /**
+         * Screen reader users find the button by exploring the screen, and hiding a focused button
+         * would move the keyboard focus elsewhere.
+         */
+        private fun mustStayShown(): Boolean {
+            return button.hasFocus() || accessibilityManager?.isTouchExplorationEnabled == true
+        }
+    }
 
     override fun getTitle(ctx: Context): String? =
         ctx.getString(R.string.ks_kiosk_title)
